The NFC settings screen remembers power, tag-type and auto-detect choices between sessions, but it only sends one of them to the reader at the moment that single choice is changed. After the app restarts or the reader is reset, the screen shows saved values that the device may no longer hold. The only way to push them again is to re-pick each menu or toggle the checkbox twice. Add a way to send all three stored settings in one go from the screen. Ask for confirmation first, show progress for each step, and report the outcome of each command separately.

Today every command leaves this screen through one path. A listener stores a value, sets the static NFCConfig selector to 0, 1 or 2, shows the progress dialog and starts a ProgressThread. The thread saves the selections, calls SendCommand.NFCSetPower, NFCEnableTagType or NFCEnableAutoDetect, builds DisplayResult and posts PROGRESS_STOP. Each command fires only from its own listener. Nothing sends the saved state on its own initiative, and nothing sends more than one setting per run.

This is the gap. LoadSelections restores iNFCPowerMenu, the auto-detect checkbox and iNFCEnableTagType from preferences and mirrors them into PMSyncMemberVariable, so the screen presents them as the current configuration. The device never hears about them unless the user changes each one again. To re-send the tag-type mask the user has to open the dialog and press OK. To re-send auto-detect they have to toggle the checkbox twice, which sends two commands. To re-send power they have to pick the already-selected row. That is awkward, and re-applying a known configuration to a freshly reset reader is exactly what this screen should make easy.

There is a second reason the obvious shortcut does not work. LoadSelections sets iNFCPowerMenu but never iNFCPower, which keeps the 0 that onCreate gives it. Only the power dialog's click handler sets iNFCPower. So after a restart with the stored row 0 ("Power Enabled"), iNFCPower is still 0, the disabled value. Any new sending path must not trust iNFCPower. It has to derive the value from iNFCPowerMenu with the same inverse mapping that getSavedItems already uses (row 0 gives 1, anything else gives 0). I do that on the UI thread just before the thread starts, so Thread.start publishes the value to the worker.

The layout offers no spare button, and I cannot assume a new view id exists. The natural home for a screen-wide action is the options menu. I add one item, "Apply All Settings", through onCreateOptionsMenu and onOptionsItemSelected, with Menu and MenuItem imported and the item id held in a new constant. A long-press on the result TextView would also work, but nobody would discover it.

Sending three commands to hardware on one tap should not happen by accident. Selecting the item first opens an AlertDialog built the same way as the existing tag-type dialog. It lists what will be sent: power as Enabled or Disabled from iNFCPowerMenu, the tag types decoded from the mask bits 0x01, 0x04 and 0x08 into "Mifare", "TypeA" and "TypeB" (or "None"), and the checkbox state. Only OK sets NFCConfig to 3 and starts the usual progress dialog and thread. The power, tag-type and checkbox listeners keep setting 0, 1 and 2 before each start, so the static selector rule from the header comment still holds.

Inside ProgressThread I add a case 3 next to the existing ones. I considered two approaches. One is to send all three and report each. The other is to stop at the first failure, on the theory that a disconnected reader will fail every step. I send all three. The commands are independent, and a partial outcome such as power accepted but tag type rejected is exactly what the user needs to see. Each step appends its own line in the same wording the single commands use: "Set Power n : ", "Enable Tag Type n : ", and "Enable "/"Disable " plus "Auto Detect : ". The last step's outcome is appended by the shared suffix code after the switch, so that block serves every case.

The suffix code today is an if/else chain on Result.Success and Result.Fail. I need the same mapping for the first two lines of case 3, so I move it into a small outcomeText helper that returns "Success", "Fail" or an empty string. The shared tail appends only a non-empty outcome. That detail matters. Any NFCConfig value other than 0 to 3 leaves DisplayResult null today, and a blind += of an empty string would turn that null into the text "null". With the length check the existing behaviour stays exactly as it was.

Three commands can take noticeably longer than one, and a spinner that only says "Send Command... Please wait" gives no sense of progress. The thread therefore posts a PROGRESS_STEP message with a short text before each call, and mHandler sets it as the dialog message on the UI thread. The progress dialog comes from onCreateDialog once and is then reused. Left alone, the last step text would show up the next time a single power command runs. So on PROGRESS_STOP the handler resets the message to the generic text before dismissing. That text moves into a constant shared with onCreateDialog so the two cannot drift apart.

The worker posts the steps and PROGRESS_STOP to the same handler, so they arrive in order and the final text can never be overwritten by a late step message. DisplayResult is written on the worker and read in handleMessage. The message queue's internal locking already orders those accesses, just as it does for the existing single commands. The auto-detect state is read from mcAutoDetect inside the thread, exactly as case 2 already does.

Take a saved string ending in ",iNFCPowerMenu,1,mcAutoDetect,true,...,iNFCEnableTagType,9" after a restart. Today the screen shows those values and sends nothing. With the new item, the confirmation reads "Power : Disabled", "Tag Type : Mifare, TypeB" and "Auto Detect : Enabled". If every call succeeds, the result view then shows three lines: "Set Power 0 : Success", "Enable Tag Type 9 : Success", "Enable Auto Detect : Success".

Now take the first run with nothing saved. iNFCPowerMenu is 0, the mask is 0 and the checkbox is off. The confirmation shows "Power : Enabled", "Tag Type : None" and "Auto Detect : Disabled". The thread sends power 1, mask 0 and auto-detect false. The stale iNFCPower of 0 would have sent the wrong power here, which is why the value is derived from the menu row. Sending mask 0 is deliberate: it is the stored choice, and the confirmation names it, so it is not a surprise.

Nothing about storage changes. SaveSelections still runs at the start of the thread and writes the same ",name,value" string in the same order, so LoadSelections and existing saved data are untouched. The key-type choice and the text fields remain save-only, since there are no commands for them. Apply-all covers exactly the three settings the screen can already send.

A test should check the following. With saved menu row 0, the power sent is 1, and with row 1 it is 0, regardless of the iNFCPower left over from onCreate. The mask 0x0D is described as "Mifare, TypeA, TypeB" and 0 as "None". A failing middle command still lets the third command run and shows "Fail" only on its own line. After an apply-all run, a following single power command shows the generic progress text again.

Finally, I update the comments that the new case makes incomplete. The header gains a sentence on the menu action, and the NFCConfig comment now lists 3 as "all three in turn". Its remark that any other value sends nothing and leaves the result null stays true.

@@ -5,7 +5,9 @@
  * the NFCConfig selector, shows the progress dialog and starts a ProgressThread. That thread saves
  * all selections, calls the matching command, builds DisplayResult and posts PROGRESS_STOP to
  * mHandler, which shows the text and closes the dialog on the UI thread. The key-type choice and
- * the text fields are only saved, never sent. Because all of this state is static, NFCConfig must
+ * the text fields are only saved, never sent. The "Apply All Settings" options-menu item asks for
+ * confirmation and then sends the stored power, tag-type and auto-detect choices in one thread run,
+ * reporting each outcome on its own line. Because all of this state is static, NFCConfig must
  * be set before each thread starts.
  */
 package com.brilavik.PMSync.Configuration;
@@ -23,6 +25,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -52,11 +56,25 @@
 	 * Message code the worker thread sends when a command has finished.
 	 */
 	private static final int PROGRESS_STOP = 600;
+	/**
+	 * Message code the worker thread sends before each command of an apply-all run; obj holds the
+	 * text shown in the progress dialog.
+	 */
+	private static final int PROGRESS_STEP = 601;
+	/**
+	 * Text of the progress dialog for single commands, restored after every run because the dialog
+	 * instance is reused.
+	 */
+	private static final String PROGRESS_MESSAGE = "Send Command... Please wait";
+	/**
+	 * Options-menu item id for sending all stored settings.
+	 */
+	private static final int MENU_APPLY_ALL = 1;
 	private static ProgressThread progressThread;
 	private static ProgressDialog progressDlg;
 	/**
-	 * Chooses which command ProgressThread sends: 0 power, 1 tag type, 2 auto-detect; any other
-	 * value sends nothing and leaves the result null.
+	 * Chooses which command ProgressThread sends: 0 power, 1 tag type, 2 auto-detect, 3 all three
+	 * in turn; any other value sends nothing and leaves the result null.
 	 */
 	private static int NFCConfig;
 	/**
@@ -397,6 +415,80 @@
 		super.onPause();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_APPLY_ALL, Menu.NONE, "Apply All Settings");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_APPLY_ALL:
+			ConfirmApplyAll();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Shows what will be sent and, on OK, sends the stored power, tag-type and auto-detect
+	 * settings in one ProgressThread run.
+	 */
+	private void ConfirmApplyAll() {
+		String summary = "Power : "
+				+ (iNFCPowerMenu == 0 ? "Enabled" : "Disabled")
+				+ "\nTag Type : " + describeTagTypes(iNFCEnableTagType)
+				+ "\nAuto Detect : "
+				+ (mcAutoDetect.isChecked() ? "Enabled" : "Disabled");
+
+		new AlertDialog.Builder(NFC_Config.this)
+				.setTitle("Apply All Settings")
+				.setMessage(summary)
+				.setPositiveButton("OK",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+								dialog.dismiss();
+
+								// iNFCPower is not restored by LoadSelections, so it is derived
+								// from the stored menu row with the same inverse mapping.
+								iNFCPower = iNFCPowerMenu == 0 ? 1 : 0;
+								NFCConfig = 3;
+								showDialog(PROGRESS_DIALOG);
+								progressThread = new ProgressThread(mHandler);
+								progressThread.start();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	/**
+	 * Names the tag types set in the mask, for example "Mifare, TypeB" for 0x09, or "None" when no
+	 * known bit is set.
+	 */
+	private static String describeTagTypes(int mask) {
+		String names = "";
+		if ((mask & 0x01) == 0x01)
+			names += ", Mifare";
+		if ((mask & 0x04) == 0x04)
+			names += ", TypeA";
+		if ((mask & 0x08) == 0x08)
+			names += ", TypeB";
+
+		return names.length() == 0 ? "None" : names.substring(2);
+	}
+
 	/**
 	 * Reads the single saved string and applies each value to the widgets and to
 	 * PMSyncMemberVariable, restoring the state written by getSavedItems.
@@ -547,8 +639,12 @@
 		public void handleMessage(Message msg) {
 			// The handler runs on the UI thread, so the widgets are touched here and not in the
 			// worker thread.
-			if (msg.what == PROGRESS_STOP) {
+			if (msg.what == PROGRESS_STEP) {
+				progressDlg.setMessage((String) msg.obj);
+			} else if (msg.what == PROGRESS_STOP) {
 				NFCDisplay.setText(DisplayResult);
+				// The dialog is reused, so the next single command shows the generic text again.
+				progressDlg.setMessage(PROGRESS_MESSAGE);
 				progressDlg.dismiss();
 			}
 		}
@@ -566,7 +662,7 @@
 			progressDlg = new ProgressDialog(NFC_Config.this);
 
 			progressDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDlg.setMessage("Send Command... Please wait");
+			progressDlg.setMessage(PROGRESS_MESSAGE);
 			return progressDlg;
 		default:
 			return null;
@@ -582,6 +678,13 @@
 
 		ProgressThread(Handler h) {
 			mHandler = h;
+		}
+
+		/**
+		 * Updates the progress dialog text from the worker thread through the handler.
+		 */
+		private void postStep(String text) {
+			mHandler.obtainMessage(PROGRESS_STEP, text).sendToTarget();
 		}
 
 		public void run() {
@@ -611,17 +714,47 @@
 					DisplayResult = "Disable ";
 				DisplayResult += "Auto Detect : ";
 				break;
+			case 3:
+				// Sends all three stored settings one after another, even after a failure, and
+				// reports each on its own line; the last outcome is appended below.
+				postStep("Sending power setting...");
+				result = SendCommand.NFCSetPower(iNFCPower);
+				DisplayResult = "Set Power " + iNFCPower + " : "
+						+ outcomeText(result) + "\n";
+
+				postStep("Sending tag type setting...");
+				result = SendCommand.NFCEnableTagType(iNFCEnableTagType);
+				DisplayResult += "Enable Tag Type " + iNFCEnableTagType + " : "
+						+ outcomeText(result) + "\n";
+
+				postStep("Sending auto detect setting...");
+				boolean autoDetect = mcAutoDetect.isChecked();
+				result = SendCommand.NFCEnableAutoDetect(autoDetect);
+				DisplayResult += (autoDetect ? "Enable " : "Disable ")
+						+ "Auto Detect : ";
+				break;
 			}
 
 			// Any result other than Success or Fail, including null, leaves the label without an
 			// outcome suffix.
-			if (result == Result.Success)
-				DisplayResult += "Success";
-			else if (result == Result.Fail)
-				DisplayResult += "Fail";
+			String outcome = outcomeText(result);
+			if (outcome.length() > 0)
+				DisplayResult += outcome;
 
 			// Sends PROGRESS_STOP whatever the outcome, so the dialog is always dismissed.
 			mHandler.sendEmptyMessage(PROGRESS_STOP);
 		}
+
+		/**
+		 * Maps a command result to its label suffix: "Success", "Fail", or an empty string for any
+		 * other result, including null.
+		 */
+		private String outcomeText(Result result) {
+			if (result == Result.Success)
+				return "Success";
+			else if (result == Result.Fail)
+				return "Fail";
+			return "";
+		}
 	}
 }
